The multiplier badge is the whole point of the welcome-back popup, yet it is simply there from the first frame, as still as the title beside it, so the player can easily miss that the bonus can be multiplied. Make the badge arrive with a little life: it should pop in a moment after the popup opens, pulse briefly to catch the eye, then sit still at its normal size. When the popup is rebuilt, for instance after a rotation, the badge should just be in place with no replay. Its text stays as it is.

The popup has one thing to sell: the offer to multiply a bonus the player already has. At the moment onViewCreated makes multiplyBadge visible, gives it its text and moves on to the title and the booster plugin. The plugin receives an idle view and a fly view, so the header and the refill icon are handed over for animation, while the badge gets nothing. The element that carries the offer is treated as static text.

What I want is a short sequence with a clear end. The badge begins at scale zero, waits long enough for the player to take in the popup, grows to full size with a slight overshoot, pulses twice and then rests. An endless pulse would be less code to reason about at the end of the sequence, but it would compete with the header and keep drawing frames for as long as the popup stays open. A counted pulse makes the point and stops.

I considered giving the badge to the booster plugin, since it already takes views to animate. It has two named slots here, though, and both are filled. Putting the badge in one of them would take the animation away from the header or the icon. The platform's view property animator fits better: it works on any view, needs no new resource, and leaves the plugin block alone.

Only scale is animated, not alpha. Scale zero already hides the badge, so a fade adds little, and the overshoot interpolator returns values above one near the end of its run. For scale that is the effect I am after, with a peak of about 1.13 at the default tension. For alpha it would mean asking for more than full opacity. The isVisible assignment stays where it is, so the badge keeps its place in the layout during the wait and nothing around it jumps.

Take a multiplier of 3 on a first opening, where savedInstanceState is null. Today the badge reads "x3" and is drawn at its layout size from the first frame. With the new behaviour the text is still "x3", but the scale starts at 0, holds for 300 ms, reaches 1 after another 350 ms, then goes to 1.15 and back twice at 150 ms per leg. That is 1250 ms nominally from start to rest. Now take the same multiplier with a non-null savedInstanceState, as after a rotation: the sequence is never started, and the badge reads "x3" at its layout size straight away, exactly as today. The saved state is a good enough signal here, because it separates a fresh opening from a rebuild without a flag of my own to store.

The property animator belongs to the view and keeps its start delay and interpolator from one run to the next. If the pulse legs set only scale and duration, each would inherit the 300 ms wait and the overshoot, and the pulse would turn into a slow stutter. So every leg sets its delay to zero and its own interpolator explicitly. Both legs share one helper, which keeps that rule in a single place.

The popup can be closed in the middle of the sequence. I cancel the badge's animator in onDestroyView, before calling super, because the base class probably lets go of the binding there. An end action does not run when its animation is cancelled, so cancelling also breaks the chain and no further pulse begins. The helpers take the badge as a parameter instead of reading it from the binding, so a late callback has no reason to touch the binding after the view is gone.

Players who turn animations off in the system settings need no branch of their own. The property animator follows the system duration scale, so at zero each step lands on its end value almost at once. Because the pulse count is finite, the chain still finishes, and it finishes at scale 1. A repeating pulse would have spun through its steps in that setting, which is one more reason to count them.

RewardedVideoCampaignHandler builds the dialog with its empty constructor and launches it, and that keeps working, as the constructor takes nothing new. A test should pin down three things: on a fresh opening the badge starts at scale 0 and settles at 1 with the text "x3" for a multiplier of 3; on recreation it is at full scale immediately; and destroying the view partway through leaves no further animation running. The recreation case deserves a real activity recreate, so that the saved state arrives the way the platform delivers it. The header comment should also describe the entrance, since it already explains what the badge shows.

@@ -3,12 +3,17 @@
  * the view model's multiplier, and the title names the original bonus's amount and booster type,
  * with the amount highlighted. The booster plugin is installed when the dialog is constructed. Its
  * animation views are attached once the layout exists.
+ *
+ * When the dialog first opens, the badge pops in after a short delay and pulses a few times before
+ * coming to rest. When the dialog is recreated, the badge is shown in place without the animation.
  */
 package com.jalralix.twins.welcomeback
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.booster.animation.getBoosterPlugin
@@ -32,11 +37,51 @@
 		binding.multiplyBadge.isVisible = true
 		// A multiplier of 3 shows as "x3".
 		binding.multiplyBadge.text = "x" + viewModel.getMultiplier()
+		// Saved state means the dialog is being recreated, and the player has seen the badge arrive.
+		if (savedInstanceState == null) {
+			popInBadge(binding.multiplyBadge)
+		}
 		binding.tvTitle.maxLines = 2
 		getBoosterPlugin()?.apply {
 			idleAnimationView = binding.imvAnimatedHeader
 			flyAnimationView = binding.imvRefillIcon
 		}
+	}
+
+	override fun onDestroyView() {
+		// Cancelling also skips the pending end action, so no further pulse starts.
+		binding.multiplyBadge.animate().cancel()
+		super.onDestroyView()
+	}
+
+	private fun popInBadge(badge: View) {
+		badge.scaleX = 0f
+		badge.scaleY = 0f
+		badge.animate()
+			.scaleX(1f)
+			.scaleY(1f)
+			.setStartDelay(BADGE_POP_DELAY_MS)
+			.setDuration(BADGE_POP_DURATION_MS)
+			.setInterpolator(OvershootInterpolator())
+			.withEndAction { pulseBadge(badge, BADGE_PULSE_COUNT) }
+	}
+
+	private fun pulseBadge(badge: View, pulsesLeft: Int) {
+		if (pulsesLeft == 0) return
+		scaleBadge(badge, BADGE_PULSE_SCALE) {
+			scaleBadge(badge, 1f) { pulseBadge(badge, pulsesLeft - 1) }
+		}
+	}
+
+	private fun scaleBadge(badge: View, scale: Float, onEnd: () -> Unit) {
+		// The view keeps one animator, so the delay and interpolator of the pop-in are replaced here.
+		badge.animate()
+			.scaleX(scale)
+			.scaleY(scale)
+			.setStartDelay(0L)
+			.setDuration(BADGE_PULSE_STEP_MS)
+			.setInterpolator(AccelerateDecelerateInterpolator())
+			.withEndAction(onEnd)
 	}
 
 	private fun buildTitle(): CharSequence {
@@ -86,5 +131,12 @@
 		const val TAG = "WelcomeBackDialog"
 		// Key under which the view model reads the original ProductBonus from its arguments.
 		const val ARG_ORIGINAL_BONUS = "ARG_ORIGINAL_BONUS"
+
+		private const val BADGE_POP_DELAY_MS = 300L
+		private const val BADGE_POP_DURATION_MS = 350L
+		// Each pulse takes two steps: up to BADGE_PULSE_SCALE and back to full size.
+		private const val BADGE_PULSE_STEP_MS = 150L
+		private const val BADGE_PULSE_SCALE = 1.15f
+		private const val BADGE_PULSE_COUNT = 2
 	}
 }
